Opening or scrolling the spinner's drop-down inflates the whole row layout again for every row, looks up both text views and restyles them, even when the list hands back a row that it no longer needs. The closed view already reuses its rows. Please make drop-down rows reusable as well, so that a row which is passed back only gets the text of its new item. Looks and texts must stay as they are. createDropDownRow should still return a new, fully set up row on every call, and a view that is not a drop-down row must not be reused.

The drop-down side of this adapter does no recycling at all. getDropDownView receives a convertView, but it passes only position and parent to createDropDownRow, which inflates LayoutIds.spinnerAll. Each call then runs two findViewById lookups and two ViewUtils styling calls before it sets one string. The only part of that work that depends on the position is the final assignment to messageView.text.

This matters because of who calls the method. The list inside a spinner popup offers scrolled-off rows back through convertView, and it probably also asks for rows while it measures its height before it opens. Each of those requests currently costs a full inflation, and the offered view is thrown away. For a handful of items nobody would notice, but the list comes from outside: TransferFragment creates the adapter with an empty ArrayList and later fills it through setItems, so this class has no say in how long it gets.

The file already has a pattern for this. getView inflates the same layout once, puts an ItemRowHolder in the view's tag and reads it back on reuse. I follow that idea for the drop-down, but with a separate holder, DropDownRowHolder. ItemRowHolder finds only tvTitle, whereas a drop-down row shows its text in tvMessage and needs styling on both views. Stretching one holder over both cases would mean a flag or an unused field, and it would blur which kind of row a tag stands for.

The styling belongs in the holder's init block, so that it runs once per inflated row. ViewUtils.styleText and ViewUtils.styleLabel receive only the views and never an item, so their result cannot depend on which item the row shows. Today they also run before the text is set, which means that they cannot rely on the text either. The new order is the same: the holder styles the views on construction, and bind sets the text afterwards. I could restyle on every bind to be extra careful, but that would repeat work whose inputs have not changed.

The decision in getDropDownView rests on the tag. I read it with a safe cast, convertView?.tag as? DropDownRowHolder, and fall back to createDropDownRow when there is no view or when the tag is something else. getView trusts its convertView and would throw on a foreign tag. The safe cast costs nothing here, and it matters more now that two kinds of row share one layout and differ only in their tag. A closed row that somehow reaches the drop-down is then replaced by a proper drop-down row instead of causing a ClassCastException.

Take three items with the texts "Main", "Savings" and "Joint". Suppose that the list scrolls and calls getDropDownView with position 2 and the row that used to show "Main". Under the present lines that row is ignored, a second row is inflated and styled, its tvMessage gets "Joint", and the second row is returned. Under the new lines the tag of the first row yields its holder, bind writes "Joint" into the same tvMessage, and the first row itself is returned without any inflation, lookup or styling.

The first request for a row looks the same from outside as it does now. With position 0 and a null convertView, both versions inflate the layout, style the two text views and return a row that reads "Main". The only difference is that the new row also carries its holder in the tag, which is what makes the next request cheap. If the convertView carries an ItemRowHolder instead, the safe cast gives null, and the result is again a freshly inflated row.

Reuse always raises the question of stale content. The drop-down code writes item data to exactly one place, tvMessage, and bind overwrites it on every call, so nothing of the earlier item can remain. The drop-down never writes tvTitle, neither now nor afterwards, so that view keeps whatever the layout gives it. A replaced list is covered too, because the item is read from items at the moment of binding and the holder stores no item or position.

createDropDownRow is public, so I keep its name, parameters and meaning: it still inflates from the parent's context and returns a new row with the text in place. It simply hands the lookups, the styling and the text to the holder. Both lookups keep their !! operators, so a layout without tvTitle or tvMessage still fails immediately. The one thing a direct caller could notice is that the row's tag is now occupied. DropDownRowHolder itself is private, because nothing outside the adapter needs it.

Several comments become false or incomplete and have to follow. The file header says that drop-down rows are inflated fresh each time, and the KDoc on createDropDownRow says that it ignores convertView. The comment in getView explains its trust in the tag by saying that only that method creates these rows. That reason needs to be more precise, since rows from the same layout now carry another tag. What keeps the cast safe is that the spinner recycles closed rows and drop-down rows separately.

A test should pin down identity as well as text. Passing a row from getDropDownView back in with another position should return the same instance with the new item's text in tvMessage, including after setItems has supplied a different list. A view returned by getView, passed as convertView to getDropDownView, should produce a different instance. Two calls to createDropDownRow for the same position should give two distinct rows, both showing the right text.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SpinnerItem to an Android spinner and shows each item's text. The closed view
- * reuses rows through an ItemRowHolder kept in the view tag. Drop-down rows are inflated fresh
- * each time and styled through ViewUtils. setItems swaps the whole list and notifies the spinner
- * to redraw.
+ * reuses rows through an ItemRowHolder kept in the view tag. Drop-down rows are reused through a
+ * DropDownRowHolder kept in the same place and styled through ViewUtils once, when inflated.
+ * setItems swaps the whole list and notifies the spinner to redraw.
  */
 package app.base2
 
@@ -58,8 +58,9 @@
         val view: View
         val holder: ItemRowHolder
 
-        // A recycled convertView is trusted to carry an ItemRowHolder tag, which holds because
-        // only this method creates these rows.
+        // A recycled convertView is trusted to carry an ItemRowHolder tag. Drop-down rows come from
+        // the same layout with another tag, but the spinner recycles them separately, through
+        // getDropDownView, so they do not arrive here.
         if (convertView == null) {
             view = inflater.inflate(LayoutIds.spinnerAll, parent, false)
             holder = ItemRowHolder(view)
@@ -72,30 +73,62 @@
         return view
     }
 
+    /**
+     * Binds the item to convertView when an earlier drop-down row is passed back, and inflates a
+     * row otherwise. The tag tells the two cases apart, so a view of any other kind is not reused.
+     */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        return createDropDownRow(position, parent)
+        val holder = convertView?.tag as? DropDownRowHolder
+
+        if (convertView == null || holder == null) {
+            return createDropDownRow(position, parent)
+        }
+        holder.bind(items[position])
+        return convertView
     }
 
     /**
-     * Ignores convertView and inflates from the parent's context. The item text goes to tvMessage
-     * here, while getView writes tvTitle.
+     * Always inflates a new row, from the parent's context, and leaves its DropDownRowHolder in the
+     * tag so that getDropDownView can reuse it. The item text goes to tvMessage here, while getView
+     * writes tvTitle.
      */
     fun createDropDownRow(position: Int, parent: ViewGroup?): View {
         val context = parent?.context
         val inflater = LayoutInflater.from(context)
         val row = inflater.inflate(LayoutIds.spinnerAll, parent, false)
-        val titleView: AppCompatTextView = row.findViewById<AppCompatTextView>(ResourceIds.tvTitle)!!
-        val messageView: TextView = row.findViewById<TextView>(ResourceIds.tvMessage)!!
+        val holder = DropDownRowHolder(row)
 
-        ViewUtils.styleText(titleView)
-        ViewUtils.styleLabel(messageView)
+        row.tag = holder
+        holder.bind(items[position])
+        return row
+    }
 
-        messageView.text = items[position].text
-        return row
+    /**
+     * Looks up and styles the two text views of a drop-down row, once per inflated row. Styling
+     * takes no item, so it stays valid when the row is bound again. The lookups throw if either
+     * view is missing.
+     */
+    private class DropDownRowHolder(row: View) {
+        private val messageView: TextView = row.findViewById<TextView>(ResourceIds.tvMessage)!!
+
+        init {
+            val titleView: AppCompatTextView =
+                row.findViewById<AppCompatTextView>(ResourceIds.tvTitle)!!
+
+            ViewUtils.styleText(titleView)
+            ViewUtils.styleLabel(messageView)
+        }
+
+        /**
+         * Writes the only part of the row that depends on the item.
+         */
+        fun bind(item: SpinnerItem) {
+            messageView.text = item.text
+        }
     }
 
     /**
